isLineCollisionWithRect only reports a hit when the segment crosses one of the rectangle's four edges. A segment that lies wholly inside the rectangle crosses no edge, so it is reported as not colliding even though it clearly overlaps. A zero-length segment at an inside point gets the same wrong answer. Any shot or trace tested against a target it starts and ends inside is silently missed. The method should report a collision whenever the segment touches the rectangle at all, inside or on its border. Results for segments that really cross an edge must not change.

Today isLineCollisionWithRect loads the tested segment into the static scratch line _tempLine1. It then points _tempLine2 at the bottom, left, right and top edges in turn and asks EngineUtils.cross whether the two segments meet. The first positive answer sets isCollision to true and the else chain stops. If none of the four calls succeeds, the method returns false. The closing comment already admits the gap: only the four edges are tested, and no separate check of the rectangle's interior is made.

That gap is a real wrong answer, not a matter of taste. Take the rectangle left 0, bottom 0, right 10, top 10 and the segment from (2, 2) to (8, 8). It lies entirely inside, so it meets none of the four edges. Every cross call reports no intersection and the method returns false. The name promises a collision test with the rect, and this segment overlaps the rect along its whole length. The same happens for a degenerate segment where x1 equals x2 and y1 equals y2 at an inside point. This is probably the typical case for a very short shot fired from inside, or right next to, a target's box.

The geometric fix is small. A segment meets a closed rectangle in one of two ways: at least one of its end points lies in the rectangle, or both end points lie outside and the segment crosses the boundary. In the second case it must cross at least one edge, which the existing four tests already cover. So only an end-point test has to be added in front of them. If either end is inside or on the border, the answer is true at once. Otherwise the edge tests run exactly as before, in the same order, with the same arguments to EngineUtils.cross.

I put the point test into a small private helper taking a point and the same left, bottom, right, top bounds. The method calls it at most once per end point. It compares with inclusive bounds, so a point on an edge or corner counts as inside. That matches the rest of the file. The float isCollision overload treats shared edges as a hit, and isInCircle counts a point exactly on the radius as inside. The helper also takes Math.min and Math.max of left and right, and of bottom and top. Then the inside test does not depend on which bound is passed first. The edge tests never depended on that either, since swapping left and right yields the same four segments. Without the min and max, a caller passing a rectangle with top below bottom would get a correct edge answer but an always-false inside answer. That is exactly the kind of silent miss this change is meant to remove.

I considered two other routes. One is to replace the four cross calls with a clipping algorithm that handles the interior natively. That would stop using EngineUtils.cross, so the edge answers could shift wherever that routine treats endpoints or parallel lines in its own way. Every caller that crosses an edge today would then be at risk of a different result. The task asks to keep those results. The other route is to reuse the rectangle overlap isCollision on the segment's bounding box. But bounding-box overlap is necessary, not sufficient. A diagonal segment can pass near a corner, have an overlapping box, and still miss the rectangle, so it would add false positives. The end-point test is exact and leaves the edge logic alone.

The early return changes the shape of the method. With one exit that skips the scratch lines, keeping the isCollision flag and the three-deep else nesting for the rest would mix two styles in a dozen lines. I rewrite the edge checks as a flat run of early returns instead. Each one sets _tempLine2 and returns true if EngineUtils.cross reports a crossing. The last one returns the result of the top-edge test directly. The calls, their order and their arguments are unchanged. It is still true that testing stops at the first edge reported as crossed.

The inside test runs before _tempLine1 is set. So a call that returns early leaves both scratch lines as the previous edge-testing call left them. The class header says the two scratch lines are overwritten on every call, and the field comment says they hold the last call's values afterwards. Both become false, so I reword them. They now say the lines are only written when both ends lie outside the rectangle. Afterwards they hold the values of the last call that reached the edge tests, and _tempLine2 holds whichever edge was tested last. Nothing in the method reads the scratch lines before writing them, so this has no effect on results. The static state still makes the method unsafe to run from two threads at once, exactly as before. The old closing comment about the missing interior check goes away, and the method's Javadoc now describes the full rule.

Here is a worked example under both versions, with the rectangle 0, 0, 10, 10. For the segment (2, 2) to (8, 8), the present lines return false after four negative cross calls. The new lines find (2, 2) inside and return true without touching either scratch line. For the segment (-5, 5) to (5, 5), the present lines miss the bottom edge, then find the crossing with the left edge and return true. The new lines already see that (5, 5) is inside and return true at once. The answer is the same, and only the amount of work differs. For (-5, -5) to (-1, -1), both end points are outside and no edge is crossed, so both versions return false after four cross calls.

A segment whose ends are both outside but which passes straight through, say (-5, 5) to (15, 5), skips the inside test. It gets the same answer as today from the left-edge cross call. So for every segment with both ends outside, the result is by construction identical to the present one. The only results that change are those where an end point lies inside or on the border. There the present code depended on cross and could say false, and the new code always says true.

Some boundary cases need care. A segment that merely touches a corner with one of its end points, such as (10, 10) to (20, 20), is now true through the inclusive inside test. Today it depends on how EngineUtils.cross treats touching endpoints, and it probably already reports a crossing there. A zero-area rectangle, where left equals right, still works. The inside test then accepts only points on that vertical line between the y bounds, and the edge tests behave as before. NaN coordinates fail every comparison in the helper and fall through to the edge tests, so they behave as today.

Callers keep the same signature, the same parameter order and the same boolean meaning. Call sites that rely only on edge crossings see no difference. I could not find a caller among the UI and pool code that uses this method; it is probably called from shooting or hit-test code, which should now stop missing targets hit from inside. No other method in the file needs to change. The rectangle overlap tests and isInCircle already handle interiors in their own way.

A test should pin down several cases against the rectangle 0, 0, 10, 10. A segment fully inside returns true. A zero-length segment at (5, 5) returns true. A segment with exactly one end inside returns true. A segment ending exactly on an edge or a corner returns true. A segment fully outside with no crossing returns false. A segment passing through the rectangle with both ends outside still returns true. The same inside cases should also pass with the rectangle given as left 10, bottom 10, right 0, top 0, to prove the bound order does not matter.

Finally, the helper stays private. It is only a building block for this method, and adding it to the public surface of the class would widen the API for no caller that needs it.

@@ -7,7 +7,8 @@
  * name-based builders chain: getNamesArray produces "prefix_n" names,
  * getTextureRegionArray(String[]) resolves them, and the sequence and animation factories sit on
  * top of that pair. The only mutable shared state is two static scratch lines that
- * isLineCollisionWithRect overwrites on every call.
+ * isLineCollisionWithRect overwrites whenever both ends of the tested segment lie outside the
+ * rectangle.
  */
 package com.evrario.gnz.util;
 
@@ -36,7 +37,9 @@
     /**
      * Scratch segments reused by isLineCollisionWithRect instead of allocating new Line objects
      * per call: _tempLine1 holds the tested segment and _tempLine2 is reset to each rectangle edge
-     * in turn, so both hold the last call's values afterwards.
+     * in turn. A call that returns early because an end point lies inside the rectangle leaves
+     * both untouched, so afterwards they hold the values of the last call that reached the edge
+     * tests.
      */
     private static Line _tempLine1 = new Line();
     private static Line _tempLine2 = new Line();
@@ -763,60 +766,76 @@
     }
 
     /**
-     * Checks the segment against the bottom, left, right and top edges of the rect in turn.
+     * Reports whether the segment touches the rect at all: it collides when either end point lies
+     * inside the rect or on its border, or otherwise when it crosses the bottom, left, right or
+     * top edge, checked in that order. The inside test does not depend on which bound of an axis
+     * is passed first, and the edge segments are the same either way.
      */
     public static boolean isLineCollisionWithRect(final float x1, final float y1, final float x2,
             final float y2, final float left, final float bottom, final float right,
             final float top)
     {
-        // The segment is set once; only _tempLine2 changes between the four edge tests.
+        // A segment that starts or ends inside the rect always overlaps it, even when it crosses
+        // no edge at all, for example when it lies wholly inside or has zero length. This test
+        // needs neither scratch line, so they are left as they are.
+        if (isPointInRect(x1, y1, left, bottom, right, top)
+                || isPointInRect(x2, y2, left, bottom, right, top))
+        {
+            return true;
+        }
+
+        // Both ends are outside, so the segment can only reach the rect by crossing one of its
+        // edges. The segment is set once; only _tempLine2 changes between the four edge tests.
         _tempLine1.set(x1, y1, x2, y2);
+
+        // Only the boolean result of EngineUtils.cross is used; null is passed as its third
+        // argument. The tests stop at the first edge reported as crossed.
+
         // Bottom edge first, from (left, bottom) to (right, bottom).
         _tempLine2.set(left, bottom, right, bottom);
 
-        boolean isCollision = false;
-
-        // Only the boolean result of EngineUtils.cross is used; null is passed as its third
-        // argument. The else chain stops at the first edge reported as crossed.
         if (EngineUtils.cross(_tempLine1, _tempLine2, null))
         {
-            isCollision = true;
+            return true;
         }
 
-        else
-        {
-            // Left edge, from (left, bottom) up to (left, top).
-            _tempLine2.set(left, bottom, left, top);
-
-            if (EngineUtils.cross(_tempLine1, _tempLine2, null))
-            {
-                isCollision = true;
-            }
-            else
-            {
-                // Right edge, from (right, bottom) up to (right, top).
-                _tempLine2.set(right, bottom, right, top);
-
-                if (EngineUtils.cross(_tempLine1, _tempLine2, null))
-                {
-                    isCollision = true;
-                }
-                else
-                {
-                    // Top edge, tested last.
-                    _tempLine2.set(left, top, right, top);
-
-                    if (EngineUtils.cross(_tempLine1, _tempLine2, null))
-                    {
-                        isCollision = true;
-                    }
-                }
-            }
+        // Left edge, from (left, bottom) up to (left, top).
+        _tempLine2.set(left, bottom, left, top);
+
+        if (EngineUtils.cross(_tempLine1, _tempLine2, null))
+        {
+            return true;
         }
 
-        // Only the four edges are tested, so the result is whatever EngineUtils.cross reports for
-        // them; no separate check of the rectangle's interior is made.
-        return isCollision;
+        // Right edge, from (right, bottom) up to (right, top).
+        _tempLine2.set(right, bottom, right, top);
+
+        if (EngineUtils.cross(_tempLine1, _tempLine2, null))
+        {
+            return true;
+        }
+
+        // Top edge, tested last.
+        _tempLine2.set(left, top, right, top);
+
+        return EngineUtils.cross(_tempLine1, _tempLine2, null);
+    }
+
+    /**
+     * Inclusive test of a point against a rect: a point on an edge or corner counts as inside,
+     * as shared edges do in isCollision. The bounds of each axis may come in either order.
+     */
+    private static boolean isPointInRect(final float x, final float y, final float left,
+            final float bottom, final float right, final float top)
+    {
+        final float minX = Math.min(left, right);
+        final float maxX = Math.max(left, right);
+        final float minY = Math.min(bottom, top);
+        final float maxY = Math.max(bottom, top);
+
+        final boolean isIn = (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+
+        return isIn;
     }
 
     public static float getDistance(final float x1, final float y1, final float x2, final float y2)
